The mobile, internet and fixed-line headers on the first-connection screen each carry their own full copy of the code that reacts to a tap. The three copies differ only in the content view they open or close. Any change to the tinting or the toggling therefore has to be made three times, and a missed copy would leave one section behaving differently from the others. We want this behaviour to exist once and be shared by all three headers. What the user sees on a tap must stay exactly as it is.

Each of the three headers registers a click listener on its root. Every listener finds the image and the title under that root, takes a content view from binding, calls tintThenRun on the image with target.isGone, tints the title inside the lambda, and finally calls toggleVisibility on the content. Apart from a stray space before an equals sign in the fixed-line copy, the only difference is the content view: mobileContent, internetContent or fixeContent. The comment in the mobile listener even says that the other two headers repeat the pattern.

That repetition matters because the order of the statements carries meaning. The image must receive the visibility as it was before the toggle, and today only the mobile copy explains this. Someone who tidies the internet or fixed-line listener could move toggleVisibility up without seeing the warning, and that section would then tint its image the wrong way round. With a single body, the explanation sits beside the only code it applies to.

I will put the body in a private method of the fragment, toggleSection, which takes the header and the content as plain View parameters. Each listener then only names its content view. The listener is set on the header's root, so the view passed to the click lambda is that same root. The present lambdas declare this parameter as view but never use it, because they go through it.root instead. Passing it on gives findViewById the same starting point for was_sdk_header_image and was_sdk_header_title.

I considered a helper that also sets the title text and registers the listener, since those steps have a similar shape too. The mobile header additionally calls root.requestFocus(), however, so that helper would need a flag or leave one special case outside. It would also have to name the binding type of the headers, whereas the tap logic only needs views. A loop over pairs of header and content has the same problem with focus and is harder to read for three fixed sections. Sharing only the reaction to a tap removes most of the repetition and leaves the setup of each header visible where it is.

Take a tap on the collapsed mobile section. At present target.isGone is true, so tintThenRun receives true, and toggleVisibility then expands mobileContent. With toggleSection, content is that same mobileContent, content.isGone is true, tintThenRun receives true, and the toggle follows. For a tap on the expanded fixed-line section, isGone is false in both versions, so the image gets false before fixeContent is collapsed.

One detail needs care: the title tint reads isGone inside the lambda, not before it. If tintThenRun runs the lambda at once, the title sees the state from before the toggle; if it runs the lambda later, the title sees the state after it. Storing isGone in a local variable would look tidier, but it could change the title's colour in the second case. I therefore keep two separate reads, one as the argument and one inside the lambda.

The content view is still read from binding when the click happens, because binding.mobileContent and its two counterparts stay inside the listener lambdas. The remaining point to check is the receiver type of the helpers. isGone and toggleVisibility will now be called on a View rather than on the specific type of each content view. Both are probably extensions on View, since they already serve all three contents, but compilation has to confirm that. The new method is private, so nothing outside the fragment is affected.

A test should tap each of the three headers twice, starting from a collapsed section, and check that only that header's content becomes visible and then gone again. It should also check the tint of the image and the title after each tap, because that is where a changed order would show up. Running the same checks for all three headers would also catch a listener that is given the wrong content view, which is the easiest mistake to make here.

@@ -59,46 +59,19 @@
             titleText.setText(R.string.wass_firstconnection_mobile_title)
             root.requestFocus()
         }.also {
-            it.root.setOnClickListener {  view ->
-                val img: AppCompatImageView = it.root.findViewById(R.id.was_sdk_header_image)
-                val title: AppCompatTextView = it.root.findViewById(R.id.was_sdk_header_title)
-                val target = binding.mobileContent
-                // The image gets the section's visibility as read before toggleVisibility runs.
-                // For example, a tap on a collapsed section passes true, then expands it. The
-                // other two headers repeat this pattern on their own content views.
-                img.tintThenRun(target.isGone) {
-                    title.setTextTint(target.isGone)
-                }
-                target.toggleVisibility()
-            }
+            it.root.setOnClickListener { header -> toggleSection(header, binding.mobileContent) }
         }
 
         binding.internetHeader.apply {
             titleText.setText(R.string.wass_firstconnection_internet_title)
         }.also {
-            it.root.setOnClickListener {  view ->
-                val img: AppCompatImageView = it.root.findViewById(R.id.was_sdk_header_image)
-                val title: AppCompatTextView = it.root.findViewById(R.id.was_sdk_header_title)
-                val target = binding.internetContent
-                img.tintThenRun(target.isGone) {
-                    title.setTextTint(target.isGone)
-                }
-                target.toggleVisibility()
-            }
+            it.root.setOnClickListener { header -> toggleSection(header, binding.internetContent) }
         }
 
         binding.fixeHeader.apply {
             titleText.setText(R.string.wass_firstconnection_fixe_title)
         }.also {
-            it.root.setOnClickListener {  view ->
-                val img: AppCompatImageView  = it.root.findViewById(R.id.was_sdk_header_image)
-                val title: AppCompatTextView  = it.root.findViewById(R.id.was_sdk_header_title)
-                val target = binding.fixeContent
-                img.tintThenRun(target.isGone) {
-                    title.setTextTint(target.isGone)
-                }
-                target.toggleVisibility()
-            }
+            it.root.setOnClickListener { header -> toggleSection(header, binding.fixeContent) }
         }
 
         binding.mobileHeader.wasSdkHeaderImage.applyIconStyle()
@@ -176,6 +149,21 @@
 
         return binding.root
     }
+
+    /**
+     * Opens or closes the section under a tapped header. The header's image gets the visibility
+     * of [content] as read before toggleVisibility runs: a tap on a collapsed section passes
+     * true, then expands it.
+     */
+    private fun toggleSection(header: View, content: View) {
+        val img: AppCompatImageView = header.findViewById(R.id.was_sdk_header_image)
+        val title: AppCompatTextView = header.findViewById(R.id.was_sdk_header_title)
+        img.tintThenRun(content.isGone) {
+            title.setTextTint(content.isGone)
+        }
+        content.toggleVisibility()
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume runs each time the fragment returns to the foreground, so was_a4 can be logged
